Callers of ApplicationInformation often need to know whether the host application is at least a certain version before enabling behaviour. Today they only get the raw version string, such as "8.0.0". Comparing those strings directly gives wrong answers: "8.10.0" sorts before "8.9.0". Milestone and snapshot suffixes make it worse. Every caller would have to write its own parsing. The interface should answer "is the running application at least version X" in one call, optionally tied to a specific application. It should also offer a reliable way to compare two version strings.

The interface exposes the host version only through getApplicationVersion(), documented as returning something like "8.0.0". Besides the display name, that string is all a caller gets. Every decision of the form "this only works on Jira 8 and later" therefore has to parse or compare the string itself. The interface already has a convenience layer for the application identity: isJira(), isConfluence() and the rest. It has nothing comparable for the version. That is the gap I want to close.

Plain string comparison is the obvious mistake the current shape invites. "8.10.0".compareTo("8.9.0") compares character by character and reaches '1' against '9' at the third position. It reports 8.10.0 as older, which is wrong. Atlassian-style versions also carry qualifiers such as "-m0001" or "-SNAPSHOT", and they often leave off trailing components ("8.5" against "8.5.0"). A lexical comparison treats "8.5" as shorter and therefore smaller. Any caller that gets this right has to handle all three cases, and that logic belongs next to the data rather than scattered through the plugin.

I add the version check as default methods, exactly like the existing isX() helpers. Implementations such as ApplicationInformationImpl then keep compiling without any change. All of these methods derive from getApplicationVersion() and getApplication(), which every implementation already provides. Nothing about getApplication(), getSubApplications() or the URL getters changes. The test that asserts Application.JIRA and the login URL prefix keeps seeing exactly what it sees now.

The core is a static compareVersions(String, String) on the interface. Static interface methods are allowed alongside defaults and are public, so callers can also compare two arbitrary versions. One example is checking a stored minimum version against another minimum. I considered making the parsing private, but private interface methods need a newer language level than default methods do. A public static helper is the safer choice for this codebase. The per-component parsing lives in a second static method, parseVersionComponent. That way the loop is written once and can be tested on its own.

The comparison rules are deliberately simple. Each version is trimmed and split on dots. Components are compared numerically from left to right, and a missing component counts as 0. From each component only the leading digits are read, so "0-m0001" yields 0 and "0-SNAPSHOT" yields 0. A component that starts with a non-digit yields 0 as well. I stop reading after 18 digits so the long accumulator cannot overflow on a silly input. The result comes from Long.compare on the first differing pair, or 0 if none differ.

Take the application version "8.10.0" against a minimum of "8.9". Today a caller using compareTo would get a negative value and wrongly conclude the host is too old. Under the new rules the first components are 8 and 8, and the second components are 10 and 9, so the result is positive. isApplicationVersionAtLeast("8.9") returns true. Now take "8.5.0-m0001" against "8.5". The components are 8 = 8 and 5 = 5, then "0-m0001" parses to 0 against a missing component that counts as 0. The comparison is 0, so the host counts as at least 8.5.

Ignoring qualifiers means a milestone "8.5.0-m0001" compares equal to the final "8.5.0" rather than slightly below it. I accept that on purpose. Encoding Maven-style qualifier ordering would be a much bigger rule set, and for feature gating a milestone of a version normally already carries that version's API. I spell this out in the Javadoc of compareVersions so nobody assumes otherwise.

Null needs a decision because the interface never promised that getApplicationVersion() returns non-null. In compareVersions I treat null like an empty string. That splits to a single empty component, which parses to 0, so a null version equals "0". The effect is that isApplicationVersionAtLeast("8.0") on an unknown version returns false, a conservative answer for feature gating. isApplicationVersionAtLeast("0") stays true. It also means the new methods do not throw where the existing getters would not.

On top of compareVersions come isApplicationVersionAtLeast(minimumVersion) as compareVersions(...) >= 0 and isApplicationVersionBefore(version) as < 0. I place them right after getApplicationVersion() so they read as part of that getter's contract. I extend the getter's Javadoc to warn against comparing the strings directly.

A version number only means something for a particular product: Confluence 8.0 and Jira 8.0 are unrelated. So I add isApplicationAtLeast(Application, String) next to the isX() helpers. It requires getApplication() to be identical to the given enum constant and the version check to pass. On a Confluence 8.0 host, isApplicationAtLeast(Application.JIRA, "8.0") is false even though the bare version check would say true. With Application.OTHER the helper simply asks whether the host is OTHER and new enough. That stays consistent with the note that the isX() helpers return false for OTHER. I also add a sentence to the interface-level Javadoc so the new helpers are discoverable from the top.

A test should pin down the cases above. "8.10.0" must be newer than "8.9.0". "8.5" must equal "8.5.0". "8.5.0-m0001" must equal "8.5.0". "7.13.0-SNAPSHOT" must be older than "8". A null version must be below "8.0" but not below "0". For the application-bound helper, a stub returning CONFLUENCE with a high version should still answer false for JIRA. A component like "x" should parse to 0 without throwing, and a component with more than 18 digits must not overflow.

@@ -5,6 +5,9 @@
 /**
  * This class provides freezed information about the application in which the plugin is running. It is initialized
  * once at plugin start.
+ * <p>
+ * Besides the raw values it offers helpers to check the running application and its version, e.g.
+ * {@link #isApplicationVersionAtLeast(String)} or {@link #isApplicationAtLeast(Application, String)}.
  */
 public interface ApplicationInformation {
 
@@ -60,8 +63,34 @@
 
     /**
      * Get the version of the application (e.g. 8.0.0)
+     * <p>
+     * Do not compare these strings lexically, as "8.10.0" would sort before "8.9.0". Use
+     * {@link #isApplicationVersionAtLeast(String)} or {@link #compareVersions(String, String)} instead.
      */
     public String getApplicationVersion();
+
+    /**
+     * Checks whether the version of the application is equal to or newer than the given version. Versions are
+     * compared as described in {@link #compareVersions(String, String)}, so "8.13.1" is at least "8.5" and
+     * "7.0" is at least "7.0.0".
+     *
+     * @param minimumVersion the lowest acceptable version, e.g. "8.0"
+     * @return true if the application version is not older than minimumVersion
+     */
+    default public boolean isApplicationVersionAtLeast(String minimumVersion) {
+        return compareVersions(getApplicationVersion(), minimumVersion) >= 0;
+    }
+
+    /**
+     * Checks whether the version of the application is strictly older than the given version. Versions are
+     * compared as described in {@link #compareVersions(String, String)}.
+     *
+     * @param version the version to compare against, e.g. "8.0"
+     * @return true if the application version is older than version
+     */
+    default public boolean isApplicationVersionBefore(String version) {
+        return compareVersions(getApplicationVersion(), version) < 0;
+    }
 
     /**
      * These helpers compare enum identity, so exactly one of them is true for a listed
@@ -89,6 +118,18 @@
 
     default public boolean isCrowd() {
         return getApplication() == Application.CROWD;
+    }
+
+    /**
+     * Combines an application check with a version check, e.g. isApplicationAtLeast(Application.JIRA, "8.0").
+     * Returns false whenever the running application is a different one, regardless of its version.
+     *
+     * @param application the application that is required
+     * @param minimumVersion the lowest acceptable version of that application
+     * @return true if the running application is the given one and its version is not older than minimumVersion
+     */
+    default public boolean isApplicationAtLeast(Application application, String minimumVersion) {
+        return getApplication() == application && isApplicationVersionAtLeast(minimumVersion);
     }
 
     /**
@@ -124,4 +165,46 @@
      */
     public String getApplicationServerId();
 
+    /**
+     * Compares two dotted version strings numerically, component by component. Only the leading digits of each
+     * component are taken into account, so qualifiers like "-SNAPSHOT" or "-m0001" are ignored and "8.5.0-m0001"
+     * compares equal to "8.5.0". Missing or non-numeric components count as 0, which makes "8.0" equal to "8.0.0".
+     * A null version is treated like an empty one and therefore compares equal to "0".
+     *
+     * @return a negative number if left is older than right, 0 if both are equal and a positive number if left is
+     * newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? parseVersionComponent(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? parseVersionComponent(rightParts[i]) : 0;
+            int result = Long.compare(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a single version component, e.g. 13 for "13" and 0 for "0-m0001". A component
+     * without leading digits yields 0. At most 18 digits are read, so the result cannot overflow.
+     */
+    public static long parseVersionComponent(String component) {
+        long number = 0;
+        int digits = 0;
+        for (int i = 0; i < component.length() && digits < 18; i++) {
+            char c = component.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+            digits++;
+        }
+        return number;
+    }
+
 }
